Failures on the bank-card screen are handled poorly. If deleting a card fails, the "删除中" progress never goes away and the user gets no message, so the screen looks stuck. If loading fails with an exception that carries no message, the toast has nothing useful to say. An empty reply body crashes the screen. Confirming a delete after the list has reloaded underneath the dialog can crash when that position no longer holds a card. Each of these cases should close any progress shown and tell the user in plain words what failed.

The screen has two requests and two dialogs, and each has its own way of going wrong. `getData` posts the user id. Its `onError` dismisses the progress, ends the refresh and shows `response.getException().getMessage()` as a toast. The delete request in `DeleteCard` calls `showProgress("删除中",false)` and overrides only `onSuccess`, which calls `getData()`. `setData` reads `bean.data` straight away. The item click builds a `DialogDelete` and reads the card with `adapter.getItem(position)` only when the user confirms.

The worst gap is the delete failure. The progress is shown as not cancellable, which is the `false` argument, and the only path that clears it runs through `onSuccess` into `getData`. That path ends in `setData` or the load's `onError`, and both dismiss the progress. When the delete request itself fails, nothing on this screen dismisses that progress. Whatever `CommonCallback`'s base `onError` does, it probably knows nothing about this screen's progress. So a timeout on delete leaves a spinner the user cannot close, and no message saying the card is still there. The fix is an `onError` override that calls `super.onError(response)`, as the load callback already does, then dismisses the progress and shows a toast.

The second gap is the toast text. `getException().getMessage()` can be null. Many exceptions carry no message, such as a parse failure that surfaces as a bare runtime exception, and in rare failure paths the exception itself may be absent. The toast would then be empty, or the handler itself would throw. I want one small helper that returns the exception's message when it is non-blank and otherwise a fallback that names the action that failed. Both error handlers use it: "获取银行卡失败，请稍后重试" for the load and "删除失败，请稍后重试" for the delete. When the exception has a real message, the user sees exactly what they see today, so the load path does not change in the normal failure case.

I considered putting the fallback text into `CommonCallback` instead. But that class is shared across the app, and only this screen knows which action it was performing. A fallback that says "删除失败" is more useful than a generic one. Keeping the helper private here also leaves every other screen alone.

Third, `setData` dereferences `bean` without a check. An empty or unparsable body that still reaches `onSuccess` as a null body would throw a NullPointerException. The progress and the refresh indicator would also stay up, because the dismiss lines come after the dereference. If `bean` is null, the new code dismisses the progress, finishes the refresh, shows "银行卡数据异常，请下拉刷新重试" and returns, leaving the cards already on screen in place. I keep the original order for the normal path: `setNewData`, then `dismissProgress`, then `finishRefresh`. A null `bean.data` inside a non-null reply is left alone, because `setNewData` on this adapter library probably treats null as an empty list. That is a legitimate "no cards" answer, not an error.

Fourth, the item-click dialog captures `position` when the row is tapped, but the card is looked up only when the user confirms. In between, a pull-to-refresh or an `onResume` reload can replace the data with a shorter list. `BaseQuickAdapter.getItem` most likely returns null for an out-of-range position, and then `cardBean.getId()` throws. Reading the card at tap time instead would avoid the crash, but it could still delete a card the server no longer has. It would also change the existing comment's deliberate design. So I keep the lookup where it is. When the lookup comes back null, the new code toasts "该银行卡已不存在，请刷新后重试" and calls `getData()`, so the user sees what is really there. A position that has shifted onto a different card is not something this code can detect. That would need the id captured at tap time, which is beyond this task.

The comments need matching updates. `setData`'s doc says the null check only guards against a missing adapter, so I add a sentence about the null reply. `DeleteCard`'s doc describes only the confirm and cancel buttons, so it should also say that a failed request closes the progress and tells the user. The `getData` doc is still true: the progress is dismissed by `setData` or by `onError`, and `setData` now does so on its early-return path too.

Two examples show the effect. First, the delete request fails with an exception whose message is "timeout". Today the "删除中" progress stays up indefinitely and no toast appears. With the change, the progress closes, "timeout" is toasted, and the list is left as it was, which is correct because the card was not deleted. Second, the card load fails with an exception whose `getMessage()` is null. Today the toast receives null. With the change, the toast reads "获取银行卡失败，请稍后重试", and the progress and refresh indicator close exactly as before.

A test built on the existing `openCards()` helper should cover several cases. A failing delete response must leave no progress showing and must toast the fallback text when the exception has no message. A null reply body must not throw, must finish the refresh and must keep the earlier rows. Confirming a delete for a position past the end of the current data must not crash and must trigger a reload. A load failure with a real message should still toast that message unchanged.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. No request parameters or URLs change, and the success paths behave as before.

@@ -108,6 +108,14 @@
                                    @Override
                                    public void onDeleteClick() {
                                           MyIncomeCardBean cardBean = (MyIncomeCardBean)adapter.getItem(position);
+                                          if (cardBean == null) {
+                                                 // The list was reloaded while the dialog was open and this
+                                                 // position no longer holds a card; reload so the user sees
+                                                 // the current cards instead of crashing.
+                                                 ToastUtil.showShortToast("该银行卡已不存在，请刷新后重试");
+                                                 getData();
+                                                 return;
+                                          }
                                           DeleteCard(cardBean.getId());
                                    }
 
@@ -150,7 +158,7 @@
                             super.onError(response);
                             dismissProgress();
                             mRefreshLayout.finishRefresh();
-                            ToastUtil.showShortToast(response.getException().getMessage());
+                            ToastUtil.showShortToast(errorMessage(response, "获取银行卡失败，请稍后重试"));
                      }
               });
        }
@@ -158,9 +166,16 @@
        /**
         * Replaces all rows with the reply's data rather than appending, so the list mirrors the
         * latest server reply; the null check guards against a reply arriving before initData has
-        * built the adapter.
+        * built the adapter. A reply without a body keeps the rows already shown, closes the
+        * progress and refresh indicator, and tells the user.
         */
        private void setData(CommonResponse<List<MyIncomeCardBean>> bean){
+              if(bean == null){
+                     dismissProgress();
+                     mRefreshLayout.finishRefresh();
+                     ToastUtil.showShortToast("银行卡数据异常，请下拉刷新重试");
+                     return;
+              }
               if(myIncomeCardAdapter != null)
                      myIncomeCardAdapter.setNewData(bean.data);
               dismissProgress();
@@ -170,7 +185,8 @@
        /**
         * Builds a confirm dialog with its title hidden and the question as content; only the
         * confirm button sends the delete request for cardId, and the cancel button just closes the
-        * dialog.
+        * dialog. If the request fails, the deleting progress is closed and the user is told the
+        * card was not deleted, since only a successful delete reloads the list.
         */
        private void DeleteCard(int cardId) {
               RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
@@ -192,8 +208,32 @@
                                    // server.
                                    getData();
                             }
+
+                            @Override
+                            public void onError(Response<CommonResponse<noStringBean>> response) {
+                                   super.onError(response);
+                                   // Without this the non-cancellable deleting progress would stay
+                                   // up and the user would never learn the card is still there.
+                                   dismissProgress();
+                                   ToastUtil.showShortToast(errorMessage(response, "删除失败，请稍后重试"));
+                            }
                      });
               });
               rxDialogSureCancel.show();
        }
+
+       /**
+        * Picks the text shown when a request fails: the exception's own message when there is
+        * one, otherwise the given fallback naming the action that failed, so the toast is never
+        * empty.
+        */
+       private String errorMessage(Response<?> response, String fallback) {
+              Throwable exception = response == null ? null : response.getException();
+              if (exception == null)
+                     return fallback;
+              String message = exception.getMessage();
+              if (message == null || message.trim().isEmpty())
+                     return fallback;
+              return message;
+       }
 }
